A road map step says whether the user can go to it through two separate flags, visible and enabled. Any view that runs a guided procedure has to combine them itself, and an enabled step that is hidden looks available to code that checks only one flag. Let callers read and set the step's standing as one value: open, locked but shown, or left out. Setting it must refuse a missing value, and must refuse when either flag is bound, leaving both flags untouched; callers need a way to ask about that beforehand. Existing implementations and callers must keep working unchanged.

The interface gives visible and enabled the same shape: a bindingOf method, a boolean getter and a boolean setter, with both defaults true. Nothing connects the two. Yet for a step in a guided procedure the question is nearly always a joint one: can the user go there, is it shown but still closed, or is it not part of this run at all. Today each view has to work that out from two getters and bring it about with two setters.

The weakness shows with a step whose visible is false and whose enabled is true. That is easy to reach, since enabled starts as true and a view that drops a step only calls setVisible(false). getEnabled then returns true, and code that asks only that question treats a hidden step as reachable. With a single value derived from both flags, the same step reads as LEFT_OUT, because visible is examined first and enabled is consulted only for a step that is shown.

Writing has the same trap. Suppose that step, visible false and enabled true, should come back as shown but closed. Calling setEnabled(false) alone leaves false and false, so the step stays hidden; the caller has to remember setVisible(true) too. With setAvailability(Availability.LOCKED), enabled becomes false and visible becomes true in one call, and reading the value back gives LOCKED.

Two flags have four combinations, but only three of them mean something different to the user. Hidden and enabled is no different from hidden and disabled, so I want three constants and not four: OPEN, LOCKED and LEFT_OUT. A pair of yes/no questions would bring back the problem of combining them, and separate verbs for each state would give writes but no matching read. One value with a getter and a setter also reads like the rest of this interface.

I don't want to make it a ninth stored property. That would need its own binding and its own storage, and it could contradict the two flags. Deriving it means that visible and enabled remain the only truth: a plain setVisible(false) is seen at once by the derived getter, and views that go on using the flags can mix freely with views that use the new value.

The next question is where the code lives. RoadMapStep implements this interface, so a new abstract method would stop it compiling, along with any other implementer. Default methods avoid that, and everything they need is already declared here. They do need a source level of Java 8 or later, which has to be checked against the build settings. A static helper elsewhere would avoid that requirement, but it would put the meaning of the two flags far away from where they are declared.

Binding is the delicate part. A bound flag gets its value from the context, and calling its setter probably drops the binding, since RoadMapStep itself calls bindDesign((String) null) and its like. If one call could quietly cut two bindings, a view would lose its link to the context without seeing why. So setAvailability refuses with an IllegalStateException when either flag is bound. A caller who really wants to override a binding still has the individual setters, whose declarations stay as they are.

The refusal has to come before any write. If visible is unbound and enabled is bound, a check made flag by flag could change one and then fail on the other, leaving a state that nobody asked for. I therefore test both bindings first, through isAvailabilityBound, and touch nothing until that passes. The same method is public, so a view can ask first and change its context data when the answer is yes.

The rule is deliberately a little stricter than it must be. LEFT_OUT only writes visible, so it could be allowed while enabled alone is bound. But then the answer to whether the value can be set would depend on which value is meant, and one question beforehand would no longer be enough. Such a view can simply call setVisible(false). The test for a binding relies on bindingOfVisible and bindingOfEnabled returning null when nothing is bound; that is probably so, but it should be confirmed in RoadMapStep.

Leaving enabled alone for LEFT_OUT is intentional. The flag has no effect on the derived value while the step is hidden, and a caller who later calls setVisible(true) gets back the standing the step had before, open or locked. For the other two values enabled is written first and visible last, so a hidden step never passes through being shown with a stale enabled flag. A null argument needs an explicit refusal, because the comparisons would otherwise take it for a locked step; IllegalArgumentException says that plainly.

The constants need a matching default. With DEFAULT_ENABLED and DEFAULT_VISIBLE both true, the derived default is OPEN, so DEFAULT_AVAILABILITY has that value and the comment above DEFAULT_ENABLED states the dependency. The opening comment also needs care: it speaks of eight properties following one pattern, which stays true only if it says that availability is derived and has no binding of its own. Short comments on getEnabled and getVisible should point readers to the joint answer, as those are where the mistake starts.

A test should run all four flag combinations through getAvailability: true and true gives OPEN, visible with enabled false gives LOCKED, and both hidden cases give LEFT_OUT. It should set each value and check the flags, including that LEFT_OUT keeps enabled as it was, whether true or false. It should bind visible only, then enabled only, and check that isAvailabilityBound is true, that setting throws, and that neither setter nor binding was touched. Finally, a null argument must throw with the flags unchanged, and a freshly created step should read as DEFAULT_AVAILABILITY.

@@ -1,8 +1,9 @@
 /*
  * Declares a road map step with eight properties. Each follows the same pattern of bind by
- * expression, bind by attribute, bindingOf, get and set. getRoadMap returns the IWDRoadMap type
- * whose step list holds IWDRoadMapStep. Design and type use distinct enums, WDRoadMapStepDesign
- * and WDRoadMapStepType, and both default to STANDARD.
+ * expression, bind by attribute, bindingOf, get and set. Availability is not a ninth property: it
+ * is derived from visible and enabled, and has no binding of its own. getRoadMap returns the
+ * IWDRoadMap type whose step list holds IWDRoadMapStep. Design and type use distinct enums,
+ * WDRoadMapStepDesign and WDRoadMapStepType, and both default to STANDARD.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -12,13 +13,30 @@
 public interface IWDRoadMapStep extends IWDViewElement
 {
 
+  /**
+   * The standing of a step in a guided procedure, as one value for the flags visible and enabled.
+   */
+  enum Availability
+  {
+    /** The step is visible and enabled. */
+    OPEN,
+
+    /** The step is visible but not enabled. */
+    LOCKED,
+
+    /** The step is not visible, whatever its enabled flag says. */
+    LEFT_OUT
+  }
+
+  static final Availability DEFAULT_AVAILABILITY = Availability.OPEN;
+
   static final String DEFAULT_DESCRIPTION = "";
 
   static final WDRoadMapStepDesign DEFAULT_DESIGN = WDRoadMapStepDesign.STANDARD;
 
   /**
-   * enabled and visible both default to true, and the three String defaults (description, name,
-   * tooltip) are empty.
+   * enabled and visible both default to true, and DEFAULT_AVAILABILITY has to agree with them. The
+   * three String defaults (description, name, tooltip) are empty.
    */
   static final boolean DEFAULT_ENABLED = true;
 
@@ -31,6 +49,51 @@
   static final WDRoadMapStepType DEFAULT_TYPE = WDRoadMapStepType.STANDARD;
 
   static final boolean DEFAULT_VISIBLE = true;
+
+  /**
+   * Tells whether visible or enabled is bound. The availability then follows the binding and
+   * setAvailability refuses to change it.
+   */
+  default boolean isAvailabilityBound()
+  {
+    return bindingOfVisible() != null || bindingOfEnabled() != null;
+  }
+
+  /**
+   * Derives the availability from the current values of visible and enabled.
+   */
+  default Availability getAvailability()
+  {
+    if (!getVisible())
+    {
+      return Availability.LEFT_OUT;
+    }
+    return getEnabled() ? Availability.OPEN : Availability.LOCKED;
+  }
+
+  /**
+   * Sets visible and enabled to match the given availability. LEFT_OUT keeps the enabled flag as
+   * it is.
+   *
+   * @throws IllegalArgumentException if availability is null
+   * @throws IllegalStateException if visible or enabled is bound; neither flag is changed then
+   */
+  default void setAvailability(Availability availability)
+  {
+    if (availability == null)
+    {
+      throw new IllegalArgumentException("availability must not be null");
+    }
+    if (isAvailabilityBound())
+    {
+      throw new IllegalStateException("availability cannot be set while visible or enabled is bound");
+    }
+    if (availability != Availability.LEFT_OUT)
+    {
+      setEnabled(availability == Availability.OPEN);
+    }
+    setVisible(availability != Availability.LEFT_OUT);
+  }
 
   void bindDescription(String expression);
 
@@ -58,6 +121,10 @@
 
   String bindingOfEnabled();
 
+  /**
+   * Returns the enabled flag alone, which can be true for a step that is not visible. Use
+   * getAvailability to learn whether the step is open.
+   */
   boolean getEnabled();
 
   void setEnabled(boolean enabled);
@@ -111,6 +178,10 @@
 
   String bindingOfVisible();
 
+  /**
+   * Returns the visible flag alone, which is true for open and locked steps alike. Use
+   * getAvailability to tell them apart.
+   */
   boolean getVisible();
 
   void setVisible(boolean visible);
